After a card is frozen or unfrozen, swiping to another card before the confirmation appears makes the overlay change on the card now showing instead of the one that was changed. The overlay must always match the card the request was for, so cardholders aren't misled.

When a freeze or unfreeze succeeds, `onResponse` starts a reload and posts `onCardFrozen()` or `onCardUnfrozen()` with a 1000 ms delay. Neither function takes an argument. Both end up in `setCardFrozen`, which looks up `cardList.indexOf(currentCard)` only when the delayed callback runs. `currentCard` follows the page on display, so the overlay goes to whichever card is current one second later. The reload probably finishes sooner than that and makes the pager usable again, which leaves time for a swipe.

Take a primary card at index 0 and a supplemental card at index 1, both enabled. The user freezes the primary card, the request succeeds, and the user swipes to index 1 after 700 ms. Under the present lines, the callback calls `setFreezeVisibility(1, true)`, so an enabled card looks frozen. With the card remembered when the response arrives, the call becomes `setFreezeVisibility(0, true)` and page 1 is left alone. If the user stays on index 0, the call is `setFreezeVisibility(0, true)` both before and after the change.

I could drop the delay, but the comment in the freeze branch describes the 1000 ms wait as intended, so I keep it and capture the card in each branch instead. A captured index would be weaker, because a reload can rebuild the list. The captured object may also no longer equal its reloaded counterpart, since its enabled state has just changed. I therefore search `cardList` by `id` and skip the overlay if the card is no longer there. `setCardFrozen` keeps `currentCard` as its default target, so a call that passes only the frozen state still acts on the current card.

The delayed callback also calls `setPagerEnabled(false)` unconditionally. If the user has moved on and started a freeze on the second card, that call would clear the second card's loading state while its request is still running. I make the call only when the target is still the current card. Otherwise the pager must already have been released for the swipe to happen. A test should freeze index 0, select index 1 before the delay ends, and check that only page 0 gets the overlay. It should repeat this for unfreezing, and also check that a second request in progress keeps its loading state.

@@ -196,11 +196,14 @@
                 // frozen overlay and toast follow 1000 ms later, on the main looper.
                 BatchHelper.trackEvent(AnalyticsEvent.frozenCard)
                 cardStatusService.loadCards(this, "CARDS_GET_IDENTIFIER")
-                Handler(Looper.getMainLooper()).postDelayed({ onCardFrozen() }, 1000)
+                // The user may swipe to another card during the delay, so the card is captured now.
+                val frozenCard = currentCard
+                Handler(Looper.getMainLooper()).postDelayed({ onCardFrozen(frozenCard) }, 1000)
             }
             "CARDS_ENABLE_IDENTIFIER" -> {
                 cardStatusService.loadCards(this, "CARDS_GET_IDENTIFIER")
-                Handler(Looper.getMainLooper()).postDelayed({ onCardUnfrozen() }, 1000)
+                val unfrozenCard = currentCard
+                Handler(Looper.getMainLooper()).postDelayed({ onCardUnfrozen(unfrozenCard) }, 1000)
             }
             "CARDS_GET_IDENTIFIER" -> {
                 // Sets brandCode on each card from the response's cardBrand. The cards are then
@@ -437,23 +440,25 @@
         cardStatusService.loadCards(this, "CARDS_GET_IDENTIFIER")
     }
 
-    private fun onCardUnfrozen() {
-        setCardFrozen(false)
+    private fun onCardUnfrozen(card: Card) {
+        setCardFrozen(false, card)
         showToast("Card unfrozen.")
     }
 
-    private fun onCardFrozen() {
-        setCardFrozen(true)
+    private fun onCardFrozen(card: Card) {
+        setCardFrozen(true, card)
         showToast("Card frozen.")
     }
 
     /**
-     * The frozen overlay is drawn on the current card's page. setPagerEnabled(false) then clears
-     * that page's loading state and lets the pager and switch be used again.
-     */
-    private fun setCardFrozen(frozen: Boolean) {
-        viewPagerAdapter.setFreezeVisibility(cardList.indexOf(currentCard), frozen)
-        setPagerEnabled(false)
+     * The frozen overlay is drawn on the given card's page, found by id because a reload replaces
+     * the entries of cardList. If that card is still the current one, setPagerEnabled(false) then
+     * clears its loading state and lets the pager and switch be used again.
+     */
+    private fun setCardFrozen(frozen: Boolean, card: Card = currentCard) {
+        val position = cardList.indexOfFirst { it.id == card.id }
+        if (position >= 0) viewPagerAdapter.setFreezeVisibility(position, frozen)
+        if (card.id == currentCard.id) setPagerEnabled(false)
     }
 
     /**
